When an existing authentication record is opened and its associated equipment or user groups cannot be fetched, the editor shows an empty table. Pressing Save then writes that empty table back, silently wiping associations that the user never touched. If the equipment lookup throws, the user groups are not loaded either, and no notice appears.

A failed lookup must not cost a record its stored associations: saving should keep whatever could not be loaded. One lookup failing should not stop the other, and the user should be told. Deliberately removing all entries must still clear them.

The record holds only IDs for its targets and roles, and the editor turns them into table rows when it opens. On save the direction reverses: `saveAuthentication` rebuilds both ID lists purely from `equipmentModel` and `roleModel`. That round trip is safe only if every stored ID made it into a table in the first place, and nothing in the present code checks that it did.

The fetch can fail in two ways. In `refreshEquipmentModel`, when `p.isSuccess()` is false, a notice is shown and the model is left as it was, which right after opening means empty. Then `saveAuthentication` finds `CollectionUtils.isNotEmpty(equipmentModel)` false, picks `Lists.newArrayList()` and hands that to `authDTO.setTargets`. The comment there even says that an empty table clears the targets. That is right when the user emptied the table and wrong when the table never filled.

The second way is worse. If the lookup throws, the exception leaves `refreshEquipmentModel` and lands in the catch at the end of `initialize`, which only prints it. The role lines come after the equipment lines in the same try block, so they never run. Both tables are empty, the user gets no notice from that path, and a later save drops targets and roles together.

Take a record with targets A and B and role R, where the equipment lookup reports failure and the role lookup works. Today the tables hold nothing and R, so changing only the id and saving sends targets as an empty list and roles as R. With the new code A and B are remembered as unloaded, and the save sends targets A, B and roles R. If the equipment lookup throws instead, today's save sends two empty lists; the new code still loads R and again sends A, B and R.

The cause is that the tables are asked to mean two things: what the user wants associated and what could be displayed. I want to keep those apart, so I add `unloadedTargets` and `unloadedRoles`, holding stored IDs whose entities have not been fetched. The save then combines the table's IDs with the unloaded ones. When everything loads, both lists are empty and the result is exactly the table's IDs in table order, as it is now.

One alternative is to skip `setTargets` whenever the equipment table failed to load, leaving the record's own list alone. That breaks as soon as the user adds something to the half-loaded table: the addition would be lost, or the stored entries would be. Another is to disable Save after a failed load, but that blocks a harmless change to the id or credentials because of an unrelated lookup. Keeping the missing IDs beside the table handles both situations.

For the bookkeeping I note the IDs as unloaded before fetching and strike them off on success, rather than adding them in a failure branch. With that order a failed response and an exception need no separate treatment: anything that stops the fetch leaves the IDs in place. The striking off belongs in `refreshEquipmentModel` and `refreshRolesModel`, next to the `addAll` that puts the entities into the table, because that is the moment an ID moves from one side to the other.

That placement also settles the case where the user adds an entity by hand that had failed to load earlier. Say A and B are unloaded and the user picks A in the selector. The selection probably arrives through the same refresh method, so A goes into the table and leaves `unloadedTargets`, while B stays. Saving sends A and B once each. If the user then deletes A's row, A is really gone, since no second copy is waiting to be written back.

A failed fetch of newly picked entities needs nothing new. Those IDs were never stored on the record, so they are not noted as unloaded; only the loading done on opening does that. The user sees the service message as before and the table keeps what it had. I leave exceptions from the refresh methods alone too, so anything else that calls them sees the same behaviour. Only the opening path catches them, in `loadStoredEquipment` and `loadStoredRoles`, where each prints the trace and shows a short notice.

Remove-all has to change with this. `onRemoveAllEquipment` clears the model only when it has rows, so if it left `unloadedTargets` alone, a user who pressed it and saved would find the old targets still on the record. Pressing it is an explicit statement that nothing should be associated, so it now empties the unloaded list as well, even when the table shows no rows. The role handler does the same. With A and B unloaded, remove-all followed by save sends an empty list, which is what that sequence gives today.

A successful response that returns fewer entities than were asked for stays as it is: all requested IDs count as handled and the absent ones drop out on save. An absent entity there most likely no longer exists, and writing a dead ID back could make the save fail. Whether the service really behaves that way still has to be checked, but it is a different question from a lookup that failed outright, and I don't want to settle it by accident.

New records go through the same code with little effect. Their ID lists are probably empty, in which case the load methods return at once and nothing is noted as unloaded. Callers open the editor either with just a handler or with a selected entity, a title and a handler; both forms of `create` keep their signatures, and only the second has stored associations at risk. If the record itself cannot be fetched, the failure still ends in the catch of `initialize` and is only printed.

On types, `setTargets` and `setRoles` already accept a `List<?>`, so the combined list can be a plain `List<Object>` filled from `EntityFunctions.toOid().each(model)` and then from the unloaded IDs. I keep the non-empty check before calling `each`, since the model can still be null at that point. The comments that describe the save as coming purely from the tables stop being true, both the one in `saveAuthentication` and the overview at the top of the class, so they have to say where the extra IDs come from.

A test should open an existing record with two targets and one role, make the equipment lookup fail once by response and once by exception, and check that the saved record still has all three IDs and that the role table is filled. It should also cover remove-all after a failed load giving an empty list, one unloaded target added by hand being saved once, and a clean load saving exactly the table's IDs. The services come through a static `ServiceFactory.get`, so such a test probably needs a way to register stubs there.

@@ -4,8 +4,9 @@
  * record (or makes a new ASCII one) and fills the equipment and role tables from the record's ID
  * lists. getComponent builds a three-tab UI whose bindings call back into this object by that EL
  * name. A selector popup adds entities through selectionApplied. saveAuthentication copies the
- * table OIDs into the record and submits it asynchronously: onAsyncExecute calls the service save
- * and renderView reports the result and closes the popup.
+ * table OIDs, plus any stored OIDs whose entities could not be loaded, into the record and submits
+ * it asynchronously: onAsyncExecute calls the service save and renderView reports the result and
+ * closes the popup.
  */
 package com.obviro.netview.ui.component.rc.auth;
 
@@ -139,6 +140,17 @@
     private List<BeanEntity> roleModel;
 
     /**
+     * Target OIDs stored on the record whose entities have not been fetched, so the equipment table
+     * cannot show them; they are written back on save unless the user removes all equipment.
+     */
+    private List<String> unloadedTargets = Lists.newArrayList();
+    /**
+     * Role OIDs stored on the record whose entities have not been fetched; handled like
+     * unloadedTargets.
+     */
+    private List<String> unloadedRoles = Lists.newArrayList();
+
+    /**
      * Factory method for creating a {@link AuthEntityView} instance
      * 
      * @param entity
@@ -534,20 +546,51 @@
                 this.selectedAuthType = authDTO.getAuthType();
             }
 
-            // The record stores only IDs; the refresh methods fetch the entities so the tables can
-            // show their attributes.
-            List<String> targets = authDTO.getTargets();
-            if (CollectionUtils.isNotEmpty(targets)) {
-                refreshEquipmentModel(targets);
-            }
-            List<String> roles = authDTO.getRoles();
-            if (CollectionUtils.isNotEmpty(roles)) {
-                refreshRolesModel(roles);
-            }
+            // The record stores only IDs; the load methods fetch the entities so the tables can
+            // show their attributes. Each handles its own failure, so one table failing to load
+            // does not keep the other from loading.
+            loadStoredEquipment(authDTO.getTargets());
+            loadStoredRoles(authDTO.getRoles());
 
         } catch (Exception e) {
             // Errors are only printed, and create still returns the view.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the equipment table from the target OIDs stored on the record. The OIDs are noted as
+     * unloaded first and refreshEquipmentModel drops them once their entities are fetched, so after
+     * any failure they are still there for saveAuthentication to write back.
+     */
+    private void loadStoredEquipment(List<String> targets) {
+        if (CollectionUtils.isEmpty(targets)) {
+            return;
+        }
+
+        unloadedTargets.addAll(targets);
+        try {
+            refreshEquipmentModel(targets);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Notify.getInstance().error("Could not retrieve the associated equipment.");
+        }
+    }
+
+    /**
+     * Same as loadStoredEquipment, for the role OIDs stored on the record.
+     */
+    private void loadStoredRoles(List<String> roles) {
+        if (CollectionUtils.isEmpty(roles)) {
+            return;
+        }
+
+        unloadedRoles.addAll(roles);
+        try {
+            refreshRolesModel(roles);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Notify.getInstance().error("Could not retrieve the associated user groups.");
         }
     }
 
@@ -618,12 +661,16 @@
         if (CollectionUtils.isNotEmpty(equipmentModel)) {
             equipmentModel.clear();
         }
+        // Removing all covers the stored targets the table could not show, too.
+        unloadedTargets.clear();
     }
 
     public void onRemoveAllRoles(ActionEvent e) {
         if (CollectionUtils.isNotEmpty(roleModel)) {
             roleModel.clear();
         }
+        // Same for the stored roles the table could not show.
+        unloadedRoles.clear();
     }
 
     /*
@@ -648,6 +695,8 @@
             ReturnParams p = ServiceFactory.get(IDSIService.class).getEntitiesByID("EquipmentManager", equipmentAttribs, targets);
             if (p.isSuccess()) {
                 equipmentModel.addAll(p.getResults());
+                // From here on the table decides whether these stay on the record.
+                unloadedTargets.removeAll(targets);
             } else {
                 // On failure the service message is shown and the model is left as it was.
                 Notify.getInstance().error(p.getResponse().getMessage());
@@ -666,6 +715,8 @@
             ReturnParams p = ServiceFactory.get(IDSIService.class).getEntitiesByID("RC-Role", roleAttribs, roles);
             if (p.isSuccess()) {
                 roleModel.addAll(p.getResults());
+                // From here on the table decides whether these stay on the record.
+                unloadedRoles.removeAll(roles);
             } else {
                 Notify.getInstance().error(p.getResponse().getMessage());
             }
@@ -694,18 +745,18 @@
         // The wrapper starts without a result; onAsyncExecute attaches the save result to it
         // later.
         ModificationParams saveParams = null;
-        // The record's targets and roles are rebuilt from the current tables before submitting;
-        // for example two equipment rows give a two-OID targets list, and an empty table gives an
-        // empty list, clearing the targets. NVThreadService then receives this view and the
-        // wrapper.
+        // The record's targets and roles are rebuilt before submitting from the current tables and
+        // the stored OIDs that could not be loaded; for example two equipment rows give a two-OID
+        // targets list, and an empty table clears the targets only if none are left unloaded.
+        // NVThreadService then receives this view and the wrapper.
         try {
 
             // Now, update targets
-            List<?> targets = CollectionUtils.isNotEmpty(equipmentModel) ? EntityFunctions.toOid().each(equipmentModel) : Lists.newArrayList();
+            List<?> targets = toSavedOids(equipmentModel, unloadedTargets);
             authDTO.setTargets(targets);
 
             // ...and roles
-            List<?> roles = CollectionUtils.isNotEmpty(roleModel) ? EntityFunctions.toOid().each(roleModel) : Lists.newArrayList();
+            List<?> roles = toSavedOids(roleModel, unloadedRoles);
             authDTO.setRoles(roles);
 
             // let's save
@@ -713,6 +764,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the OIDs to store for one table: those of the listed entities in table order,
+     * followed by the stored OIDs whose entities were never loaded.
+     */
+    private List<Object> toSavedOids(List<BeanEntity> model, List<String> unloaded) {
+        List<Object> oids = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(model)) {
+            oids.addAll(EntityFunctions.toOid().each(model));
+        }
+        oids.addAll(unloaded);
+        return oids;
     }
 
     /*
